The hero tests check the happy paths but leave several claims unpinned. A refused attack should leave attack mode open and not touch the out-of-range monster. A refused move should leave the hero and the cursor where they were. No test shows that a hit without items does bare level damage and slows nothing, or that two kills in a row pay both rewards once each. The cheat test never checks the state before the code or right after the correction. These cases should be covered so that changes to combat, movement or cheat input are caught.

Each hero test drives a quiet game and checks its end state, but a refusal is only checked by the message it shows. In the attack test, the only check after `cursorX = far.x` and FIRE is that `lastMessage()` holds the out-of-range text. It is not checked that attack mode stays open. It is not checked that the far monster, 84 pixels away, kept its health. Those two facts are what "refused" means for the player, and the message alone would not catch a strike that lands anyway.

The test's own flow implies attack mode survives the refusal. The next FIRE, with the cursor on the near monster, is expected to hit and return to `SUB_CURSOR`. That only makes sense if the refused FIRE left the canvas in `SUB_HERO_ATTACK`, so I assert it straight after the message. I also assert the far monster is untouched at the same moment. I deliberately do not repeat that check at the end of the test. After many frames a monster may walk, and whether the far one drifts into range is not what this test is about.

"Untouched" means two things here: health still equals `Monster.healths[type]` and `finished` is false. Other tests probably want the same pair, so I write a small static helper next to `monster`. It takes the monster and its type and makes both assertions. That needs `assertFalse`, so its static import joins the two that are there. The helper is new and static, so what other test classes call today, `quiet()` and `monster(...)`, keeps the same signatures and results. The header comment gains a sentence about the helper, so it still describes the shared tools truthfully.

The move test has the same gap. After the cursor is put on (84, 372) and FIRE is refused, only the message is checked. Before the press I capture the hero's position in two locals. After the refusal I assert that `hero.x` and `hero.y` still equal them. I also assert `cursorX` is still 84. The test already depends on that: two RIGHT presses of 12 pixels each only reach 108 if the cursor stayed at 84. Writing it down turns a silent assumption into a checked one.

For damage, the level test sets three item bits and expects the first hit to take `levelTable[0][0] + 10 + 2 × levelTable[0][3]`, with `slowTimer` set to `levelTable[0][3]`. Nothing pins down the baseline that formula builds on. I add a case that sets `hero.items` to 0 and places a type 9 monster 30 pixels above the hero, the same spot the level test uses. It runs one frame and expects `Monster.healths[9] - Hero.levelTable[0][0]` and a `slowTimer` of 0. If the item bonus ever leaked into plain hits, or a hit slowed without the item, this case would fail. The three-item case alone would not, because it only checks the sum.

I considered making that case also assert that a second frame does no damage, to show the hero's delay. The exact off-by-one of the delay is not fixed anywhere the tests see. Every existing test only waits `getDelay() + 1` frames, enough for "the next strike has come". So I stay with that bound and do not invent a tighter one.

The attack test shows one kill pays once: crystals stay at `200 + Monster.rewards[3]` after ten more frames. It does not show that a second kill adds to the first and does not replace it, or that the hero goes on striking after a kill. I add a case with two monsters in a row at the spot 30 pixels above the hero. The first is a type 3 with health 1, like the one in the attack test, and dies in the first frame. Only then is a type 0 with health 1 added. The test waits `getDelay() + 1` frames, because the hero has just struck and has to wait out its delay.

The second monster is added after the first is finished, so its slot index comes from whatever the vector's size is then. `monster` already computes the index that way, so it stays right whether or not the canvas drops finished monsters from the vector. I say probably because that removal policy belongs to the canvas, not to the test.

For the two kills, the expected crystals are `200 + Monster.rewards[3] + Monster.rewards[0]`. Under the present file no test combines two rewards, so a reward that overwrote instead of adding would pass every check. The new case would show the difference. Ten idle frames after the second kill must leave that total unchanged, which extends the "paid once" check to the second kill. Experience is checked the same way, as `Monster.experiences[3] + Monster.experiences[0]`.

That experience sum might cross a level threshold, so I assert no level in this case. The level test already owns levelling, and a level check here would tie this case to the table's values.

The cheat test types `'5', '0', '0', '9', BACK, '5'` in one press and checks only the final "5005". The comment says BACK turns 5009 into 500, but the test never looks at 500. I split the press in two. The first sends `'5', '0', '0', '9', Phone.BACK` and asserts `cheatInput` equals "500". The second sends `'5'`, and the existing "5005" assertion follows. The comment is reworded to match the two steps. The result is the same input sequence, so the later checks on experience, level and message are unaffected.

Before the typing I also assert the hero starts with experience 0 and level 0. Afterwards the test expects 100 and 1, which only proves the cheat acted if those values were different before. A start of 0 experience follows from the attack test. There the experience after one kill equals exactly `Monster.experiences[3]`, so it must have begun at 0. Level 0 at the start matches the level test, where experience at `levelTable[1][4]` still leaves level 0.

In summary, nothing in the existing tests loosens: every old assertion stays and runs in the same order, with new ones placed around it. The new cases rely only on fields and calls the file already uses: `items`, `health`, `slowTimer`, `finished`, `crystals`, `experience`, `getDelay()`, `frames`, `press`, `cheatInput`. The shared helpers that other test classes use keep their exact behaviour.

@@ -3,9 +3,11 @@
  * the game through Phone. quiet starts a game and pushes breakTimer far out, so no wave arrives.
  * monster puts a hand-built Monster into the canvas's monster vector, so each test knows exactly
  * what is on the field. The tests set health, experience or items directly and then run frames to
- * see the result.
+ * see the result. assertUntouched checks that a monster the hero has refused or never reached
+ * still has its full health and is still on the field.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -26,6 +28,12 @@
         return monster;
     }
 
+    // a monster the hero has not struck keeps the full health of its type and is not finished
+    static void assertUntouched(Monster monster, int type) {
+        assertEquals(Monster.healths[type], monster.health);
+        assertFalse(monster.finished);
+    }
+
     @Test
     public void attackTakesAMonsterInRangeUntilItDiesAndPays() {
         Phone phone = quiet();
@@ -38,6 +46,9 @@
         phone.canvas.cursorX = far.x;
         phone.press(Phone.FIRE);
         assertEquals("\u4e0d\u5728\u653b\u51fb\u8303\u56f4\u5185!", phone.lastMessage());
+        // A refused target leaves the attack mode open for another choice and takes no hit.
+        assertEquals(IslandCanvas.SUB_HERO_ATTACK, phone.canvas.subState);
+        assertUntouched(far, 0);
         phone.canvas.cursorX = near.x;
         // A valid target is hit at once, and the attack mode ends back at the cursor.
         phone.press(Phone.FIRE);
@@ -54,6 +65,31 @@
         assertEquals(Monster.experiences[3], hero.experience);
         phone.frames(10);
         assertEquals(200 + Monster.rewards[3], hero.crystals);
+    }
+
+    @Test
+    public void eachKillPaysItsOwnRewardOnce() {
+        Phone phone = quiet();
+        Hero hero = phone.canvas.hero;
+        // Both monsters stand 30 pixels above the hero, where it strikes without an attack
+        // command. Health 1 makes each strike a kill.
+        Monster first = monster(phone, hero.x, hero.y - 30, 3);
+        first.health = 1;
+        phone.frames(1);
+        assertTrue(first.finished);
+        // The second monster comes only after the first is gone, and the hero has to wait out its
+        // delay before the next strike.
+        Monster second = monster(phone, hero.x, hero.y - 30, 0);
+        second.health = 1;
+        phone.frames(hero.getDelay() + 1);
+        assertTrue(second.finished);
+        // The rewards add up: the second kill does not replace the first, and neither is paid
+        // twice in the idle frames that follow.
+        assertEquals(200 + Monster.rewards[3] + Monster.rewards[0], hero.crystals);
+        assertEquals(Monster.experiences[3] + Monster.experiences[0], hero.experience);
+        phone.frames(10);
+        assertEquals(200 + Monster.rewards[3] + Monster.rewards[0], hero.crystals);
+        assertEquals(Monster.experiences[3] + Monster.experiences[0], hero.experience);
     }
 
     @Test
@@ -83,6 +119,21 @@
     }
 
     @Test
+    public void plainHitTakesTheLevelDamageAndDoesNotSlow() {
+        Phone phone = quiet();
+        Hero hero = phone.canvas.hero;
+        // Without items the first hit takes only levelTable[0][0], the base of the sum that the
+        // item test checks, and the target is not slowed.
+        hero.items = 0;
+        Monster target = monster(phone, hero.x, hero.y - 30, 9);
+        phone.frames(1);
+        assertEquals(0, hero.level);
+        assertEquals(Monster.healths[9] - Hero.levelTable[0][0], target.health);
+        assertEquals(0, target.slowTimer);
+        assertFalse(target.finished);
+    }
+
+    @Test
     public void heroMovesToFreeGroundButNotOntoTheRoad() {
         Phone phone = quiet();
         phone.heroMenu(2);
@@ -90,8 +141,14 @@
         // (84, 372) is on the road. Each arrow press moves the cursor 12 pixels, so two RIGHT
         // presses reach free ground at 108.
         phone.canvas.cursorY = 372;
+        int startX = phone.canvas.hero.x;
+        int startY = phone.canvas.hero.y;
         phone.press(Phone.FIRE);
         assertEquals("\u4e0d\u80fd\u79fb\u52a8\u5230\u6b64\uff01", phone.lastMessage());
+        // The refused move leaves the hero where it stood and the cursor where it was aimed.
+        assertEquals(startX, phone.canvas.hero.x);
+        assertEquals(startY, phone.canvas.hero.y);
+        assertEquals(84, phone.canvas.cursorX);
         phone.press(Phone.RIGHT, Phone.RIGHT, Phone.FIRE);
         assertEquals(108, phone.canvas.hero.x);
         assertEquals(372, phone.canvas.hero.y);
@@ -107,8 +164,14 @@
         phone.heroMenu(5);
         phone.choose(phone.canvas.hero.cheatMenu, 1);
         assertEquals(IslandCanvas.SUB_CHEAT_INPUT, phone.canvas.subState);
-        // BACK deletes the last typed digit: 5009 becomes 500, and the final 5 gives 5005.
-        phone.press('5', '0', '0', '9', Phone.BACK, '5');
+        // The hero starts without experience, so the values below come from the cheat alone.
+        assertEquals(0, phone.canvas.hero.experience);
+        assertEquals(0, phone.canvas.hero.level);
+        // BACK deletes the last typed digit: 5009 becomes 500.
+        phone.press('5', '0', '0', '9', Phone.BACK);
+        assertEquals("500", phone.canvas.cheatInput);
+        // The final 5 gives 5005.
+        phone.press('5');
         assertEquals("5005", phone.canvas.cheatInput);
         phone.press(Phone.FIRE);
         // Code 5005 is cheat 1, which sets 100 experience and so level 1.
